Stored locations can only be read as one paged list of everything, newest first, or as the single most recent one. A screen that shows a map needs just the locations inside the visible area, and today it would have to load the whole table and filter it itself. Please let callers ask for the locations within a south/west/north/east box, edges included, newest first, with a cap on how many come back; a negative cap means no cap. A box that crosses the 180° meridian must work too. Existing reads must keep returning what they do today.

The class offers two ways to read LocationData. getAllDescendingByTimestamp selects every row ordered by timestamp descending and hands out a PagingSource, and the read that ends in a single LocationDataEntity takes the first cursor row or returns null. Neither takes any argument about position, although each row carries a latitude and a longitude.

That is awkward for anything drawn as a map. A visible area is a box, and the natural question is which stored locations fall inside it. With the present reads, the caller has to page through the whole table and discard most of it, which costs more as the table grows and puts a geographic rule into presentation code. The database can apply the condition itself, so the rule belongs in the query.

The new read, getLocationsInBounds, takes south, west, north, east, a row cap and a continuation, and delivers a list. I consider returning another PagingSource through LocationDao_Impl$5, since the constructor already accepts a statement and a table name. Paging suits a list the user scrolls, though; a map wants all its markers for the current view at once, so a one-shot list with a limit fits better. It also avoids relying on how that paging class treats bound arguments, which I would have to check first.

Latitude is the easy half: latitude BETWEEN south AND north, both edges included. Longitude wraps. A view over the Pacific can have its west edge at 175 and its east edge at -170, and BETWEEN 175 AND -170 can never be true because the lower bound is larger than the upper. So I need a second form of the condition for that case, longitude >= west OR longitude <= east, in parentheses so that the latitude condition still applies to both halves.

I keep two constant SQL strings rather than one clever expression. They use the same five placeholders in the same order, so only the choice of string depends on west <= east and the binding code stays common. A single statement covering both cases would have to repeat the edges in a longer condition, which is harder to read and easier to bind wrongly.

Take three rows: A at latitude 59.9, longitude 10.7, timestamp 3000; B at -17.8, 178.4, timestamp 2000; and C at -13.8, -171.8, timestamp 1000. Today the paged read covers A, B and C in that order, and the single read gives A, whatever area the user is looking at. For a box of south -20, west 175, north -10, east -170, the new read picks the wrapping string. B passes because 178.4 is at least 175, C passes because -171.8 is at most -170, and A fails on latitude. The result is B then C, and with a cap of 1 it is B alone.

For a box of south 59, west 10, north 60, east 11, west is not greater than east, so the ordinary string is used and only A comes back. A box from -180 to 180 in longitude is also ordinary and lets every valid longitude through. When west equals east the ordinary form applies as well and matches exactly that meridian, which is the literal reading of the arguments.

If south is greater than north there is no sensible wrap, since latitude does not go round. BETWEEN then matches nothing and the caller gets an empty list, and I leave it at that rather than adding an exception. The cap goes straight to LIMIT, so zero gives an empty list and a negative value means no limit, which is SQLite's own rule. I state that in the Javadoc because a caller would otherwise have to guess.

Ordering by timestamp descending is not just for consistency with the other reads. Combined with the cap it decides which rows survive: the newest ones in the box are kept and older ones dropped. The comment beside the timestamp binding says that both read queries order by that value, which stops being accurate with a third query, so its wording has to change too.

The list needs the same conversion from cursor to entity that the single read does inline, with five getColumnIndexOrThrow calls by name. Copying that into a loop would duplicate the column list and repeat the lookups for every row. I move it into a small nested LocationRowReader that finds the indexes once per cursor and then reads whichever row the cursor stands on. The constructor arguments for LocationDataEntity keep their order: md5, latitude, longitude, thumbnailUrl, timestamp.

The single read must not change. It still tests moveToFirst and returns null before any column is looked up, and only then creates the reader and reads one row. The names and getter types are the same, so the entity it returns is the same. In the list read, the reader is created before the loop, which is harmless for an empty result because the columns are present even when there are no rows.

For resources, the new callable has two nested finally blocks. The inner one closes the cursor, the outer one releases the statement, so the statement goes back even if the query call itself throws. That matters here because I pass the cancellation signal into DBUtil.query, and moving a map quickly is exactly when a caller abandons an earlier lookup; a cancelled query can fail before a cursor exists. The read needs no transaction, so the flag given to CoroutinesRoom.execute is false.

The method is public on the implementation and carries no Override, because LocationDao does not declare it. It is reachable all the same: MainDb_Impl returns LocationDao_Impl from getLocationDao, not just the interface. A Kotlin caller would probably want it as a suspend function on LocationDao, and that can follow as a separate step with the same signature; until then the continuation is passed explicitly. The constructor keeps its single MainDb_Impl argument, so the place that creates the object is unaffected.

A test should use an in-memory database with the three rows above. I would pin down the ordinary box, the wrapping box with its order, rows lying exactly on each edge, and a wrapping box whose latitude range excludes a row with a matching longitude, since that catches lost parentheses. Caps of 1, 0 and -1 deserve a case each, as does a box with nothing in it returning an empty list rather than null. One more check that the single read still gives A, and null on an empty table, covers the shared row reader.

@@ -3,7 +3,8 @@
  * CoroutinesRoom.execute inside a transaction, using the insertion adapter or the prepared
  * statements. Reads acquire a RoomSQLiteQuery and release it when done.
  * getAllDescendingByTimestamp returns a PagingSource given the LocationData table name.
- * getLastLocation maps at most one row by hand.
+ * getLastLocation (at most one row) and getLocationsInBounds (a list) map their rows by hand
+ * with LocationRowReader.
  */
 package no.elnebex.feature.places.data.local.database.dao;
 
@@ -18,6 +19,7 @@
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -31,8 +33,19 @@
 /**
  * Room's implementation of LocationDao. Inserts and the md5 list delete run in LocationDao_Impl$3
  * (ids 0 and 1); the single delete through LocalDaoStatement (its LocationData delete).
+ * getLocationsInBounds is offered here in addition to what LocationDao declares.
  */
 public final class LocationDao_Impl implements LocationDao {
+    // Both bounds queries take the same arguments in the same order: south, north, west, east,
+    // row limit.
+    private static final String QUERY_IN_BOUNDS = "SELECT * FROM LocationData"
+            + " WHERE latitude BETWEEN ? AND ? AND longitude BETWEEN ? AND ?"
+            + " ORDER BY timestamp DESC LIMIT ?";
+    /** For a box that crosses the 180 degree meridian, where west is greater than east. */
+    private static final String QUERY_IN_BOUNDS_ACROSS_180 = "SELECT * FROM LocationData"
+            + " WHERE latitude BETWEEN ? AND ? AND (longitude >= ? OR longitude <= ?)"
+            + " ORDER BY timestamp DESC LIMIT ?";
+
     public final MainDb_Impl __db;
     public final EntityInsertionAdapter<LocationDataEntity> __insertionAdapterOfLocationDataEntity;
     /**
@@ -96,6 +109,43 @@
         return new LocationDao_Impl$5(_statement, __db, new String[]{"LocationData"}, 0);
     }
 
+    /**
+     * Returns the locations inside a box given in degrees, edges included, newest first. A west
+     * edge greater than the east edge means that the box crosses the 180 degree meridian. At most
+     * maxRows locations are returned; a negative maxRows means no limit, as in SQLite.
+     */
+    public Object getLocationsInBounds(final double south, final double west, final double north, final double east,
+            final int maxRows, final Continuation<? super List<LocationDataEntity>> $completion) {
+        final String _sql = west <= east ? QUERY_IN_BOUNDS : QUERY_IN_BOUNDS_ACROSS_180;
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 5);
+        _statement.bindDouble(1, south);
+        _statement.bindDouble(2, north);
+        _statement.bindDouble(3, west);
+        _statement.bindDouble(4, east);
+        _statement.bindLong(5, maxRows);
+        final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
+        return CoroutinesRoom.execute(__db, false, _cancellationSignal, (Callable<List<LocationDataEntity>>) () -> {
+            try {
+                // The signal goes to the query as well, so a lookup for an area that is no longer
+                // shown can be stopped. The query may then throw before there is a cursor, which
+                // is why the statement is released in the outer finally.
+                final Cursor _cursor = DBUtil.query(__db, _statement, false, _cancellationSignal);
+                try {
+                    final List<LocationDataEntity> _result = new ArrayList<>(_cursor.getCount());
+                    final LocationRowReader _reader = new LocationRowReader(_cursor);
+                    while (_cursor.moveToNext()) {
+                        _result.add(_reader.read());
+                    }
+                    return _result;
+                } finally {
+                    _cursor.close();
+                }
+            } finally {
+                _statement.release();
+            }
+        }, $completion);
+    }
+
     @Override
     public Object getLastLocation(final Continuation<? super LocationDataEntity> $completion) {
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM LocationData ORDER BY timestamp DESC LIMIT 1", 0);
@@ -109,14 +159,7 @@
                 if (!_cursor.moveToFirst()) {
                     return null;
                 }
-                // Columns are looked up by name, so their order in the table does not matter, but
-                // getColumnIndexOrThrow throws if a column is missing.
-                return new LocationDataEntity(
-                        _cursor.getString(_cursor.getColumnIndexOrThrow("md5")),
-                        _cursor.getDouble(_cursor.getColumnIndexOrThrow("latitude")),
-                        _cursor.getDouble(_cursor.getColumnIndexOrThrow("longitude")),
-                        _cursor.getString(_cursor.getColumnIndexOrThrow("thumbnailUrl")),
-                        _cursor.getLong(_cursor.getColumnIndexOrThrow("timestamp")));
+                return new LocationRowReader(_cursor).read();
             } finally {
                 _cursor.close();
                 // Releasing returns the query object to Room's pool, so it must not be used after
@@ -124,6 +167,37 @@
                 _statement.release();
             }
         }, $completion);
+    }
+
+    /** Converts the rows of one LocationData cursor; the caller moves and closes the cursor. */
+    static final class LocationRowReader {
+        private final Cursor _cursor;
+        private final int _indexOfMd5;
+        private final int _indexOfLatitude;
+        private final int _indexOfLongitude;
+        private final int _indexOfThumbnailUrl;
+        private final int _indexOfTimestamp;
+
+        LocationRowReader(final Cursor _cursor) {
+            this._cursor = _cursor;
+            // Columns are looked up by name, so their order in the table does not matter, but
+            // getColumnIndexOrThrow throws if a column is missing.
+            this._indexOfMd5 = _cursor.getColumnIndexOrThrow("md5");
+            this._indexOfLatitude = _cursor.getColumnIndexOrThrow("latitude");
+            this._indexOfLongitude = _cursor.getColumnIndexOrThrow("longitude");
+            this._indexOfThumbnailUrl = _cursor.getColumnIndexOrThrow("thumbnailUrl");
+            this._indexOfTimestamp = _cursor.getColumnIndexOrThrow("timestamp");
+        }
+
+        /** Reads the row the cursor stands on. */
+        LocationDataEntity read() {
+            return new LocationDataEntity(
+                    _cursor.getString(_indexOfMd5),
+                    _cursor.getDouble(_indexOfLatitude),
+                    _cursor.getDouble(_indexOfLongitude),
+                    _cursor.getString(_indexOfThumbnailUrl),
+                    _cursor.getLong(_indexOfTimestamp));
+        }
     }
 
     /** INSERT OR REPLACE of one location. */
@@ -148,7 +222,7 @@
             statement.bindDouble(2, entity.getLatitude());
             statement.bindDouble(3, entity.getLongitude());
             statement.bindString(4, entity.getThumbnailUrl());
-            // The timestamp is stored as a long, the value both read queries order by, newest
+            // The timestamp is stored as a long, the value every read query orders by, newest
             // first.
             statement.bindLong(5, entity.getTimestamp());
         }
